The region patrol detail always chooses its map from the plan's state. A pst of -1 or 0 opens the view-only map, and every other value opens the patrol line map. Some places only want to show a region, for example when a plan is reached from a history or browse list. They have no way to ask for the view-only map for a plan that has already started. Please add an opt-in view-only mode that always opens the view-only map. Callers that do not ask for it must keep exactly today's behaviour.

Today the region detail fragment ends its flow in dealQueryByExpPatrol. It parses the graphic reply and attaches the first polygon to the first record the presenter holds. It puts that record and the plan into a map under "item" and "patplans". It sets CxPatrolDefine.POLLING_PATROL_SERICE_SLEEP_NUMBER to 1 and then picks the map fragment. The pick is a plain inline test on patplans.getPst(). If the value is -1 or 0 it takes PatrolMapSeeFragment.getInstance(). Otherwise it takes PatrolMapLineFragment.getInstance(). The chosen fragment goes to FragmentStack.showFragment on R.id.container_main.

Nothing outside the plan's own state can affect that choice. The fragment is a cached singleton obtained through a no-argument getInstance(). That factory creates the instance in the class's own static m_Instance slot when it is empty and returns it. No caller can hand over any intent with it. Three places in the program open this fragment that way: the todo task list, the selected-day list and the history task list. The history list in particular probably wants to show a plan's region rather than drop the user into the line map. With the current code that cannot happen for any plan whose pst is not -1 or 0.

The wanted outcome is an option that callers opt into. When they ask for it, the map is always the view-only one. When they do not, the existing pst rule applies unchanged.

I want the option carried through the factory, because that is how every caller reaches this fragment. The no-argument getInstance() stays and delegates to a new getInstance(boolean viewOnly) with false. The new overload does the same lazy creation into m_Instance and then writes the flag onto the cached instance. m_Instance is typed as BaseFragment, so I cast it back to PatrolGuardRegionDetailFragment. That cast is safe because this class's factory is the only thing that fills the slot. The flag itself, m_viewOnly, is an instance field rather than a static one. It describes how this particular cached fragment should behave, and the instance is what gets shown.

The fragment is reused between openings, so a sticky flag is the main risk. Suppose one caller asks for view-only, and later the todo list opens the same cached instance through plain getInstance(). That todo plan must not open in view-only mode. The no-argument factory therefore resets the flag to false on every call instead of leaving it alone. For the same reason callback() clears it alongside nulling m_Instance. Setting the flag on every factory call makes each opening state its own intent explicitly. No stale value leaks from the previous caller. I also add a read-only isViewOnly() so the state can be checked from outside, for example in a test, without exposing a setter that would bypass the factory.

I considered a public setter on the fragment instead of a factory overload. It would invite exactly the sticky-state bug above, because a caller could set it and forget it, and the next caller would inherit it. I also considered putting a "viewOnly" entry into the map passed to showFragment and letting the map fragments decide. That would change what PatrolMapSeeFragment and PatrolMapLineFragment receive. It would also rely on them reading a key they have never seen. The decision belongs where the map is chosen, which is here.

The inline if/else on pst moves into a small protected method, selectMapFragment(Patplans). When m_viewOnly is set, it returns PatrolMapSeeFragment.getInstance() straight away. Otherwise it applies the original rule. A pst of -1 or 0, marked 未开始, gives the view-only map, and anything else gives the line map. Pulling it out keeps dealQueryByExpPatrol readable. It also gives the choice one documented home and lets a subclass refine it, in the same way this class already refines queryGra and doClickStartPatrol from its parent. The existing comment next to the pst test describes the rule. It moves with the rule into the method's doc and gains the view-only case, so it does not go stale.

Ordering inside dealQueryByExpPatrol stays as it is. The local patrolMapFragment is still declared first and the polling assignment still runs before the map fragment's getInstance is called. Only the assignment itself now comes from selectMapFragment. I keep setting POLLING_PATROL_SERICE_SLEEP_NUMBER to 1 in view-only mode too. The option is about which map opens, and changing the polling interval for view-only opens would be a separate decision with effects elsewhere.

Failure handling does not change. An empty reply still throws on get(0) and shows 暂无区域信息. So do a nodata value of 1 and a presenter with no records. The view-only flag is only consulted after the polygon has been attached, so it cannot turn a missing region into an empty map. The start button still issues QueryPatGeoInfo. doAsyncTask still intercepts only QueryPatrolGra and hands everything else to the parent.

Two concrete cases show the effect. Take a plan with pst 1 and a reply whose first element has nodata other than 1. Under the current lines, and under plain getInstance() after the change, PatrolMapLineFragment is shown. Under getInstance(true) it becomes PatrolMapSeeFragment, with the same "item" and "patplans" map. For a plan with pst 0 both paths give PatrolMapSeeFragment, so view-only mode changes nothing for plans that have not started.

Nothing else in this class has to change. The three existing call sites compile as they are and get the same instance. Because getInstance() forces the flag to false, they get the same map they get today. Opting in, for example from the history list, is a one-word change at that call site, made separately. The header comment says the map is chosen by the plan's state, and the dealQueryByExpPatrol doc does not say how the map is chosen. I amend the header to mention the view-only case and add a line to the dealQueryByExpPatrol doc pointing to selectMapFragment so they stay true.

A test should check several things. getInstance(true) followed by getInstance() yields isViewOnly() false on the same instance. After callback() a fresh instance starts with the flag false. selectMapFragment returns the view-only map for pst -1, 0 and 1 when the flag is set. Without the flag it returns the line map for pst 1 and the view-only map for -1 and 0. A reply with nodata 1 still only shows the toast, whatever the flag.

@@ -2,7 +2,8 @@
  * Region patrol detail. It keeps PatrolLineDetailFragment's flow but overrides the start button
  * and the graphic lookup. doAsyncTask intercepts the QueryPatrolGra reply and passes every other
  * service number to the parent. dealQueryByExpPatrol attaches the returned region polygon to the
- * first plan record held by the presenter, then opens a map fragment chosen by the plan's state.
+ * first plan record held by the presenter, then opens a map fragment chosen by the plan's state,
+ * or always the view-only map when the fragment was obtained through getInstance(true).
  * Any failure along this path shows the no-region toast.
  */
 package com.jalnorex.zpubuipatrol.fragment;
@@ -29,17 +30,42 @@
      */
     protected static BaseFragment m_Instance;
 
+    /**
+     * When true, the region map always opens view-only, whatever the plan state. Set through
+     * getInstance(boolean) and cleared by getInstance() and callback().
+     */
+    private boolean m_viewOnly = false;
+
     @Override
     public void callback() {
         super.callback();
+        m_viewOnly = false;
         m_Instance = null;
     }
 
     public static BaseFragment getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Returns the cached region detail fragment and sets whether its map opens view-only.
+     * Callers that only show a plan's region pass true so the patrol line map is never opened
+     * from here. The flag is set on every call, so it never carries over from a previous caller.
+     * @param viewOnly true to always open the view-only map
+     */
+    public static BaseFragment getInstance(boolean viewOnly) {
         if(m_Instance == null){
             m_Instance = new PatrolGuardRegionDetailFragment();
         }
+        ((PatrolGuardRegionDetailFragment) m_Instance).m_viewOnly = viewOnly;
         return m_Instance;
+    }
+
+    /**
+     * @return whether this fragment currently opens only the view-only map
+     */
+    public boolean isViewOnly() {
+        return m_viewOnly;
     }
 
     @Override
@@ -80,6 +106,7 @@
 
     /**
      * 解析区域图形查询结果
+     * The map opened afterwards is chosen by selectMapFragment.
      * @param jsonString
      */
     public void dealQueryByExpPatrol(String jsonString) {
@@ -101,14 +128,8 @@
                 BaseFragment patrolMapFragment = null;
                 //设置隔离接口轮询巡检数据时间
                 CxPatrolDefine.POLLING_PATROL_SERICE_SLEEP_NUMBER = 1;
-                // pst -1 or 0 opens the view-only map; any other value, such as 1, opens the line
-                // map.
-                int currPlanZt = patplans.getPst();
-                if( currPlanZt == -1 || currPlanZt == 0 ){//未开始
-                    patrolMapFragment = PatrolMapSeeFragment.getInstance();
-                }else{
-                    patrolMapFragment = PatrolMapLineFragment.getInstance();
-                }
+                // View-only mode or the plan state decides which map opens.
+                patrolMapFragment = selectMapFragment(patplans);
 
                 FragmentStack.getInstance().showFragment(R.id.container_main,
                         this.getFragmentManager(), patrolMapFragment,mPatplans);
@@ -122,4 +143,22 @@
             this.showToast("暂无区域信息");
         }
     }
+
+    /**
+     * Chooses the map opened for the region. In view-only mode the view-only map is always used.
+     * Otherwise pst -1 or 0 opens the view-only map and any other value, such as 1, opens the
+     * line map.
+     * @param patplans the plan being shown
+     * @return the map fragment to show
+     */
+    protected BaseFragment selectMapFragment(Patplans patplans) {
+        if(m_viewOnly){
+            return PatrolMapSeeFragment.getInstance();
+        }
+        int currPlanZt = patplans.getPst();
+        if( currPlanZt == -1 || currPlanZt == 0 ){//未开始
+            return PatrolMapSeeFragment.getInstance();
+        }
+        return PatrolMapLineFragment.getInstance();
+    }
 }
